The likers screen test covers only one setup: two other accounts like post 3, and the signed-in user never does. Nothing checks that the signed-in user's own like is counted on the feed row and listed among the likers. Nothing checks that the profile opened from a liker row belongs to that row's user rather than another liker in the list. A second scenario should cover both, without copying the long feed-to-likers and profile-polling steps a second time. A regression in either behaviour would currently go unnoticed.

Today the single test, theLikesCounterListsTheLikersAndOpensOnesProfile, likes post 3 through the API for ben and chloe and signs anna in. It then finds the feed row by its comment text SHOW, checks that the likes button reads "2 likes", taps it, and waits for FeedLikesFragment. It waits for the Chloe Dubois row, checks that the adapter holds 2 items, and taps Ben Carter's profile button. Finally it polls the UserProfileFragment's texts until "Ben Carter" appears. The header comment describes exactly this setup: two other accounts like the post.

Two gaps follow from that setup. First, the viewer's own like is never exercised. A feed row or likers list that drops the current user, or counts them twice, would pass this test unnoticed, because anna never likes anything. Second, the profile check only shows that "Ben Carter" appears somewhere in the profile view. It does not show that the profile belongs to the tapped row rather than some other liker. The check also always taps Ben, so a list that opened the same profile for every row would not be caught.

I want a second test in which anna also likes post 3 before the app starts. The counter should then read "3 likes" and the likers list should hold 3 rows, including Ben Carter and Chloe Dubois. Tapping Chloe's row should open a profile that shows "Chloe Dubois" and not "Ben Carter". That new case taps a different row than the first test, and it asserts the absence of the other liker's name. Both tests together pin down that the profile button follows the row.

Writing the second test inline would duplicate about twenty lines: the token-and-call line per liker, the feed lookup, the counter assertion and click, the wait for the likers fragment, and the anonymous Callable for polling the profile. I prefer three small private helpers over copying. One, like, takes an email and password and performs the same call with the same path and body as today. Another, openLikers, takes the menu and the expected counter text, performs the feed-to-likers steps, and returns the likers RecyclerView. The last, waitForProfile, waits for UserProfileFragment, polls until the given name appears, asserts it, and returns the fragment. The existing test is rewritten to use these helpers and keeps every check it makes now. It still asserts "2 likes", the item count of 2, the waits for both named rows, and the "Ben Carter" assertion on the profile.

I considered parameterising one test over the two setups. But the scenarios differ in more than numbers: which rows are waited on, which row is tapped, and the extra negative check. Two plainly named tests read better. I also avoid asserting anything about anna's display name in the list, because no such name appears anywhere in this file. The count of 3 alone proves that her like is listed, given that Ben and Chloe are each found by name.

Take the current setup as an example. Ben and chloe like, the counter reads "2 likes", the list count is 2, and Ben's profile shows "Ben Carter". This stays identical after the rewrite, because the same values go through openLikers and waitForProfile. In the new setup, ben, chloe and anna all like before sign-in. openLikers(menu, "3 likes") must then find the counter text "3 likes", and the adapter count must be 3 once Ben's row has loaded. waitForProfile(menu, "Chloe Dubois") must succeed, and the profile texts must not contain "Ben Carter".

There are some edge cases. Anna's own like goes through AppHarness.token with her credentials in the same way as the other two, and only then does signIn run. The server state is therefore settled before the feed loads, just as in the existing test. The wait-for-a-named-row-before-counting pattern is kept in the new test, which waits on Ben's row before checking the count of 3. This way the count is not read from a half-filled list. The negative assertion runs after waitForProfile has confirmed Chloe's name. So it checks a loaded profile rather than an empty view, which would trivially lack any name. The helpers declare throws Exception, as the test methods already do, so whatever row, waitShown or waitFor may throw still propagates.

Some surrounding pieces change too. The file header comment currently says two other accounts like post 3. It has to describe both scenarios, including the one where the signed-in user's own like counts. assertFalse needs a static import next to assertEquals and assertTrue. The comment explaining why the profile texts are polled moves into waitForProfile, where the polling now lives. The in-test comment about likes coming from two other accounts stays with the first test.

No checks are dropped or loosened. Every assertion of the original test survives through the helpers with the same expected values. The new test adds the own-like count, the three-row list, and the row-to-profile correspondence.

@@ -1,7 +1,9 @@
 /*
- * Checks the likers screen. Two other accounts like post 3 through the API before the app starts,
- * so the signed-in user's feed row reads "2 likes". Tapping that counter opens a list with both
- * likers, and a liker row's profile button opens that user's profile. Rows and profile texts are
+ * Checks the likers screen. In the first case two other accounts like post 3 through the API before
+ * the app starts, so the signed-in user's feed row reads "2 likes". Tapping that counter opens a
+ * list with both likers, and a liker row's profile button opens that user's profile. In the second
+ * case the signed-in user likes the post too, so the counter and the list include that own like,
+ * and the profile opened from a row belongs to that row's liker only. Rows and profile texts are
  * polled, because each screen loads from the server after it appears.
  */
 package com.ralvevex.app1019.fragments.feed;
@@ -12,6 +14,7 @@
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.texts;
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,36 +55,68 @@
         AppHarness.stopServer(mServer);
     }
 
+    private void like(String email, String password) throws Exception {
+        call(mServer, AppHarness.token(mServer, email, password), "POST", "Feed/App/Like", "{\"feedId\":3}");
+    }
+
+    private static RecyclerView openLikers(MenuActivity menu, String counter) throws Exception {
+        RecyclerView feed = (RecyclerView) waitShown(menu, NewsFeedFragment.class).getView().findViewById(R.id.recycler);
+        TextView likes = (TextView) row(feed, R.id.user_comment, SHOW).findViewById(R.id.likes_button);
+        assertEquals(counter, likes.getText().toString());
+        likes.performClick();
+        return (RecyclerView) waitShown(menu, FeedLikesFragment.class).getView().findViewById(R.id.recycler);
+    }
+
+    private static UserProfileFragment waitForProfile(MenuActivity menu, final String name) throws Exception {
+        // The profile view exists before its data loads, so its texts are polled until the liker's
+        // name arrives.
+        final UserProfileFragment profile = waitShown(menu, UserProfileFragment.class);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(profile.getView()).contains(name);
+            }
+        });
+        assertTrue(texts(profile.getView()).contains(name));
+        return profile;
+    }
+
     @Test
     public void theLikesCounterListsTheLikersAndOpensOnesProfile() throws Exception {
         // Likes come from two accounts other than the signed-in one, which gives the expected
         // count of 2 and both names in the list.
-        call(mServer, AppHarness.token(mServer, "ben@example.com", "ben-pass"), "POST", "Feed/App/Like", "{\"feedId\":3}");
-        call(mServer, AppHarness.token(mServer, "chloe@example.com", "chloe-pass"), "POST", "Feed/App/Like", "{\"feedId\":3}");
+        like("ben@example.com", "ben-pass");
+        like("chloe@example.com", "chloe-pass");
         signIn(mServer, "anna@example.com", "anna-pass");
         MenuActivity menu = AppHarness.startApp();
 
-        RecyclerView feed = (RecyclerView) waitShown(menu, NewsFeedFragment.class).getView().findViewById(R.id.recycler);
-        TextView likes = (TextView) row(feed, R.id.user_comment, SHOW).findViewById(R.id.likes_button);
-        assertEquals("2 likes", likes.getText().toString());
-        likes.performClick();
-
-        RecyclerView likers = (RecyclerView) waitShown(menu, FeedLikesFragment.class).getView().findViewById(R.id.recycler);
+        RecyclerView likers = openLikers(menu, "2 likes");
         // Waits until a liker row has loaded before counting, so the item count is checked on a
         // filled list rather than on an empty one.
         row(likers, R.id.user_name, "Chloe Dubois");
         assertEquals(2, likers.getAdapter().getItemCount());
         row(likers, R.id.user_name, "Ben Carter").findViewById(R.id.view_profile_button).performClick();
 
-        // The profile view exists before its data loads, so its texts are polled until the liker's
-        // name arrives.
-        final UserProfileFragment profile = waitShown(menu, UserProfileFragment.class);
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(profile.getView()).contains("Ben Carter");
-            }
-        });
-        assertTrue(texts(profile.getView()).contains("Ben Carter"));
+        waitForProfile(menu, "Ben Carter");
+    }
+
+    @Test
+    public void theSignedInUsersOwnLikeIsCountedAndARowOpensOnlyItsLikersProfile() throws Exception {
+        // The signed-in account likes the post as well, so it has to be counted on the row and
+        // listed alongside the two other likers.
+        like("ben@example.com", "ben-pass");
+        like("chloe@example.com", "chloe-pass");
+        like("anna@example.com", "anna-pass");
+        signIn(mServer, "anna@example.com", "anna-pass");
+        MenuActivity menu = AppHarness.startApp();
+
+        RecyclerView likers = openLikers(menu, "3 likes");
+        row(likers, R.id.user_name, "Ben Carter");
+        assertEquals(3, likers.getAdapter().getItemCount());
+        row(likers, R.id.user_name, "Chloe Dubois").findViewById(R.id.view_profile_button).performClick();
+
+        // The opened profile belongs to the tapped row, not to another liker from the list.
+        UserProfileFragment profile = waitForProfile(menu, "Chloe Dubois");
+        assertFalse(texts(profile.getView()).contains("Ben Carter"));
     }
 }
